Picking a recharge product should behave as a single choice. Today, with nothing stored, every product flagged as default appears checked, and a stored position the list no longer reaches leaves nothing checked. The price listener is also called again whenever the selected row is bound, and each tap redraws the full list.

Exactly one product should be checked: the stored one if it still exists, otherwise the first default, if any. The listener should hear at once about each tap, and otherwise only when the selected product changes, even if its row is off screen. A tap should refresh only the check marks.

The trouble starts with where the selection is decided. Each row decides for itself while it is being bound: updateSelection reads recharge_position, and if it is -1 the row checks its own default flag, otherwise it compares its own position with the stored one. No step looks at the list as a whole, so nothing guarantees that the rows together produce exactly one selected product.

Two inputs show this. Take nothing stored and three products whose default flags are 1, 0, 1. Under the present lines the rows at 0 and 2 both pass the test 1 == price.getDefault_(), both get the check icon, and the listener is called for each. If the rows bind from top to bottom, which is the usual order, the screen shows two checks while the listener ends up holding the product at 2.

The second input is a stored 5 against a list of four products whose flags are 0, 1, 0, 0. The stored value is not -1, so the default branch is never entered, and no row has position 5. All four rows go through showUnselected and the listener hears nothing, although the list has a perfectly good default at position 1. A list that became shorter after the choice was saved is enough to cause this.

The listener has a related problem. It is called from onItemSelected, and that runs as part of a bind. Binding happens for reasons that have nothing to do with a choice: a row scrolls out and back, or the adapter redraws. Each of those repeats the callback for a product that has already been reported. Conversely, if the selected row has not been bound yet because it sits below the visible part, the listener does not learn of it at all.

So I want one answer for the whole list, and rows that merely draw it. findSelectedPosition gives that answer: the stored position if it points at a product, otherwise the first product with default flag 1, otherwise POSITION_NONE. With flags 1, 0, 1 and nothing stored it returns 0, so only the first row is checked and only that product is reported. With the stored 5 and flags 0, 1, 0, 0 it rejects 5, scans, and returns 1.

When the stored position is out of range I could overwrite or clear it. I prefer to leave it alone. The program has two recharge dialogs that each create their own PriceBinder, and both read the same key, so a position that makes no sense for one list may still be right for the other. The key and the meaning of the saved number stay as they are; only a tap writes it.

The adapter can hold items of several types, so a position inside the bounds is not automatically a product. getRechargeItem therefore checks the bounds and the type and returns null for anything else. Since POSITION_NONE is -1, it falls out through the same bounds check, and an absent stored value needs no branch of its own in findSelectedPosition.

For the listener I keep a reference to the last product handed over, announcedItem, and during a bind I call onItemSelected only if the selected product is a different object. Comparing by identity is deliberate. When the list is reloaded with fresh beans, the callers probably need the new bean even if it describes the same product, and identity gives them that. Comparing positions would miss this case, because position 0 before and after a reload looks the same.

That comparison runs for whichever row is being bound, not just the selected one. The first row to bind is therefore enough to report the selection, and a default far down the list is known before anyone scrolls to it. If nothing is selected, the item is null and onItemSelected skips the callback, just as its null test does today.

A tap is different, because it is an explicit action and should always be reported. Today tapping the row that is already selected leads to a rebind and hence to another callback, so I keep that by calling onItemSelected straight from the click. This also moves the callback for taps out of the layout pass. Because announcedItem is set at that moment, the rebind that follows finds nothing new to say and there is no second call.

The redraw after a tap can also be much smaller. notifyDataSetChanged makes every row bind in full, including the title and price texts, when only a check icon moves. I send a range change with a payload instead, and the binder's payload variant of onBindViewHolder calls updateSelection alone. An empty payload list or an unrelated payload still leads to the normal full bind.

I considered notifying only the old row and the new one. That requires knowing which row currently shows the check, and recomputing it from the preference is not reliable when the other dialog may have written the same key in the meantime. Sending the payload to all rows clears a stale check wherever it is, and setting one icon per row costs very little. The scan for a default on each bind is acceptable for the same reason, since a list of recharge products is probably short.

Replacing the listener needs care. If announcedItem survived a call to setPriceSelectListener, a new listener would never hear about the current selection until it changed, whereas today the next bind tells it. Resetting the reference in the setter preserves that. What I still have to check is that neither dialog depends on the repeated callbacks themselves, for example to rebuild some state after a redraw; taking the product when it is reported is the ordinary use and keeps working.

Tests should pin down the two lists above, with exactly one checked row and one callback each: position 0 for the flags 1, 0, 1, and position 1 for the stored 5, with the stored value still 5 afterwards. Beyond that, I want a rebind of the same list to produce no callback, a reload with new beans to produce one, a tap on any row including the selected one to produce exactly one, and a list with no stored choice and no default to stay unchecked and silent.

@@ -1,10 +1,11 @@
 /*
  * Binds recharge product rows and keeps a single selection that survives restarts by storing the
- * tapped position in user preferences under recharge_position. A tap saves that position and
- * redraws the whole list; each bind then calls updateSelection, which compares the row's position
- * with the stored one, or falls back to the item whose default flag is 1 when nothing is stored.
- * Selecting a row during a bind sets the check icon and calls the price listener, so the listener
- * hears about the selected item every time that row is bound, not only on taps.
+ * tapped position in user preferences under recharge_position. findSelectedPosition decides for the
+ * whole list: the stored position if it still points at a product, otherwise the first product
+ * whose default flag is 1, otherwise none. Rows only draw that answer.
+ * A tap saves the position, calls the price listener at once and redraws just the check icons.
+ * During a bind the listener is called only if the selected product is not the one it was last
+ * given, so scrolling and redraws do not repeat the call.
  */
 package com.obdario.common.model.binder;
 
@@ -25,6 +26,8 @@
 import com.obdario.common.model.bean.RechargeBean;
 import com.obdario.control.init.AppPrefs;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -36,7 +39,22 @@
 
     private Context context;
 
+    private static final String KEY_RECHARGE_POSITION = "recharge_position";
+
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Marks a change that touches only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPriceSelectListener priceSelectListener;
+
+    /**
+     * The product the listener was last given. Compared by identity, so a reloaded list is
+     * announced again.
+     */
+    private RechargeBean.RechargeDataBean announcedItem;
 
     /**
      * One listener shared by every row; it reads the position that onBindViewHolder puts in the
@@ -49,10 +67,11 @@
             switch (v.getId()) {
                 case R.id.rel_price_root:
                     int position = (int) v.getTag();
-                    AppPrefs.putUserInt("recharge_position",position);
-                    // Rebinding all rows clears the old check icon and draws the new one through
-                    // updateSelection.
-                    getAdapter().notifyDataSetChanged();
+                    AppPrefs.putUserInt(KEY_RECHARGE_POSITION, position);
+                    // All rows redraw their check icon, so the old one is cleared wherever it is.
+                    getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SELECTION);
+                    // A tap is always reported, even on the row that is already selected.
+                    onItemSelected(getRechargeItem(position));
                     break;
                 default:
                     break;
@@ -62,11 +81,11 @@
     };
 
     /**
-     * A null item still gets the check icon, but the listener is then skipped.
-     */
-    private void onItemSelected(@NonNull ViewHolder holder, RechargeBean.RechargeDataBean recharge_data) {
-        holder.selectedIcon.setImageResource(R.drawable.kxq_icon_recharge_select);
+     * Hands the product to the listener and remembers it. A null item is skipped.
+     */
+    private void onItemSelected(RechargeBean.RechargeDataBean recharge_data) {
         if (null != priceSelectListener && recharge_data != null) {
+            announcedItem = recharge_data;
             priceSelectListener.onPriceSelected(recharge_data);
         }
     }
@@ -78,7 +97,7 @@
         holder.title.setText(price.getPrice());
         holder.price.setText(price.getPrice_text());
 
-        updateSelection(holder, price, position);
+        updateSelection(holder, position);
 
         holder.root.setOnClickListener(onItemClickListener);
         // The tag holds the layout position at bind time; a click reads it back as the selection
@@ -110,26 +129,69 @@
     }
 
     /**
-     * 根据缓存信息决定选中项并刷新 UI 状态
-     * 如果没有缓存，则使用默认选项
-     */
-    private void updateSelection(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean price, int position) {
-        // -1 means no stored choice. Example: a stored 2 selects only the row at position 2
-        // whatever its default flag; with -1 every row whose default flag is 1 is shown selected.
-        int recharge_position = AppPrefs.getUserInt("recharge_position",-1);
-        if (recharge_position == -1) {
-            if (1 == price.getDefault_()) {
-                onItemSelected(holder, price);
-            } else {
-                showUnselected(holder);
+     * A selection change only moves the check icon, so the row keeps everything else it shows.
+     * Any other change binds the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean price,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(holder, holder.getLayoutPosition());
+        } else {
+            onBindViewHolder(holder, price);
+        }
+    }
+
+    /**
+     * 根据整个列表的选中项刷新当前行的 UI 状态
+     */
+    private void updateSelection(@NonNull ViewHolder holder, int position) {
+        int selectedPosition = findSelectedPosition();
+        if (position == selectedPosition) {
+            holder.selectedIcon.setImageResource(R.drawable.kxq_icon_recharge_select);
+        } else {
+            showUnselected(holder);
+        }
+
+        // Checked for every row, so the listener also learns of a selection that is off screen.
+        RechargeBean.RechargeDataBean selectedItem = getRechargeItem(selectedPosition);
+        if (selectedItem != announcedItem) {
+            onItemSelected(selectedItem);
+        }
+    }
+
+    /**
+     * 缓存位置有效时使用缓存，否则使用第一个默认选项，都没有则返回 POSITION_NONE
+     */
+    private int findSelectedPosition() {
+        // A stored position that does not fit this list is ignored but not overwritten.
+        int recharge_position = AppPrefs.getUserInt(KEY_RECHARGE_POSITION, POSITION_NONE);
+        if (getRechargeItem(recharge_position) != null) {
+            return recharge_position;
+        }
+        int count = getAdapter().getItems().size();
+        for (int i = 0; i < count; i++) {
+            RechargeBean.RechargeDataBean item = getRechargeItem(i);
+            if (item != null && 1 == item.getDefault_()) {
+                return i;
             }
-        } else {
-            if (position == recharge_position) {
-                onItemSelected(holder, price);
-            } else {
-                showUnselected(holder);
-            }
-        }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns null if the position is outside the list or holds something other than a product.
+     */
+    private RechargeBean.RechargeDataBean getRechargeItem(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof RechargeBean.RechargeDataBean) {
+            return (RechargeBean.RechargeDataBean) item;
+        }
+        return null;
     }
 
     /**
@@ -188,10 +250,13 @@
 
     public void setPriceSelectListener(OnPriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
+        // A new listener has not heard of the current selection yet; the next bind tells it.
+        announcedItem = null;
     }
 
     /**
      * 选择价格回调
+     * 每次点击都会回调；绑定时仅在选中商品变化后回调
      */
     public interface OnPriceSelectListener {
         void onPriceSelected(RechargeBean.RechargeDataBean recharge_data);
